The eager ghost crashes when it stands on the outermost row or column of a level that has no enclosing wall. Reading the neighbour tile beyond the grid throws an ArrayIndexOutOfBoundsException and aborts the game loop. A side that lies outside the grid should count as closed.

Both move helpers index the tile array at the four neighbours of the cached position without checking bounds. selectDeadEndAction reads getType and getEntity at tiles[this.x - 1][this.y] and the other three neighbours. selectAction reads getType at the same four positions. This only works while every walkable tile is surrounded by something inside the array. A level with an open edge or a tunnel opening on the border breaks that. A ghost on x = 0 then reaches tiles[-1][y], and act dies with an ArrayIndexOutOfBoundsException that says nothing about the level or the ghost.

I see two options. One is to catch the exception in act and skip the turn. That hides the cause and leaves the ghost stuck forever on that tile. The other is to treat off-grid neighbours as walls, which fits the code better. The dead-end logic already reasons in terms of blocked sides, and an edge is simply another blocked side. So I add one private wall test that returns true outside the grid and otherwise compares against PacmanTileType.WALL. All eight wall checks go through it. In selectDeadEndAction the entity check stays behind an or, so short-circuiting means getEntity is never called for an off-grid position. I also update the comment there, because the list of blocking causes now includes the grid edge. The bounds test uses tiles[tx].length for the column, so rows of different lengths are handled too.

For example, take a ghost at x = 0 whose north and south neighbours are walls and whose east neighbour is free. Today the computation of w throws before any direction is chosen. With the change, w is true, so s && w && n holds, selectDeadEndAction returns 1 and the ghost goes east. If that ghost has no dead end, a random draw of 3 in selectAction is now rejected and redrawn instead of crashing. If every side is closed, the loop still ends with 4 and the ghost waits.

A test should place a ghost on each border of a small grid without a wall frame. It should check that act never throws and never yields a move off the grid. Behaviour on interior tiles has to stay the same.

@@ -80,16 +80,29 @@
 		}
 	}
 
+	/**
+	 * Returns true for a wall tile and for any position outside the grid, so a ghost on the
+	 * border of a level without an enclosing wall sees the missing side as closed instead of
+	 * failing with an ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isWall(Tile[][] tiles, int tx, int ty) {
+
+		if (tx < 0 || tx >= tiles.length || ty < 0 || ty >= tiles[tx].length) {
+			return true;
+		}
+		return tiles[tx][ty].getType() == PacmanTileType.WALL;
+	}
+
 	private int selectDeadEndAction() {
 
 		Tile[][] tiles = this.entity.getLevel().getTiles();
 
-		// A side counts as blocked by a wall or by any entity on it, so pacman or another ghost
-		// closes it too.
-		boolean n = tiles[this.x][this.y - 1].getType() == PacmanTileType.WALL || tiles[this.x][this.y - 1].getEntity() != null;
-		boolean e = tiles[this.x + 1][this.y].getType() == PacmanTileType.WALL || tiles[this.x + 1][this.y].getEntity() != null;
-		boolean s = tiles[this.x][this.y + 1].getType() == PacmanTileType.WALL || tiles[this.x][this.y + 1].getEntity() != null;
-		boolean w = tiles[this.x - 1][this.y].getType() == PacmanTileType.WALL || tiles[this.x - 1][this.y].getEntity() != null;
+		// A side counts as blocked by a wall, by lying outside the grid or by any entity on it,
+		// so pacman or another ghost closes it too.
+		boolean n = isWall(tiles, this.x, this.y - 1) || tiles[this.x][this.y - 1].getEntity() != null;
+		boolean e = isWall(tiles, this.x + 1, this.y) || tiles[this.x + 1][this.y].getEntity() != null;
+		boolean s = isWall(tiles, this.x, this.y + 1) || tiles[this.x][this.y + 1].getEntity() != null;
+		boolean w = isWall(tiles, this.x - 1, this.y) || tiles[this.x - 1][this.y].getEntity() != null;
 
 		// Three blocked sides leave one exit, which is returned; e.g. north, east and south
 		// blocked gives 3 (west). With all four blocked there is no exit.
@@ -116,25 +129,25 @@
 		for (int tries = 100; tries > 0; tries--) {
 			switch (r) {
 				case 0:
-					if (tiles[this.x][this.y - 1].getType() != PacmanTileType.WALL
+					if (!isWall(tiles, this.x, this.y - 1)
 							&& (this.lastAction != GhostAction.GO_SOUTH)) {
 						return r;
 					}
 					break;
 				case 1:
-					if (tiles[this.x + 1][this.y].getType() != PacmanTileType.WALL
+					if (!isWall(tiles, this.x + 1, this.y)
 							&& (this.lastAction != GhostAction.GO_WEST)) {
 						return r;
 					}
 					break;
 				case 2:
-					if (tiles[this.x][this.y + 1].getType() != PacmanTileType.WALL
+					if (!isWall(tiles, this.x, this.y + 1)
 							&& (this.lastAction != GhostAction.GO_NORTH)) {
 						return r;
 					}
 					break;
 				case 3:
-					if (tiles[this.x - 1][this.y].getType() != PacmanTileType.WALL
+					if (!isWall(tiles, this.x - 1, this.y)
 							&& (this.lastAction != GhostAction.GO_EAST)) {
 						return r;
 					}
